The electrical power bottom sheet and the dialogs built on it fail without a trace. If the item list is missing or empty, the sheet just opens blank. If nobody is listening when the user picks a row, the sheet closes and the choice is lost. A search that matches nothing also looks the same as missing data. Please make these cases recognisable in logcat, including a sheet recreated without its listener, and say which dialog is affected. A normal opening should report its item count. Typed text and item contents must stay out of the log, and the dialogs must behave as before.

The sheet has several ways to go wrong, and all of them are quiet. `getDataList` returns the result of `arguments?.getParcelableArrayList(ELECTRICAL_DATA_LIST)`, so missing arguments and a missing key both collapse into the same null. `initUI` passes that null straight to `SingleStringSearchAdapter`. The user probably sees a title, a search box and no rows, and logcat has nothing to explain it.

The pick has the same weakness. The row callback runs `listener?.onItemClick(it)` and then `dismiss()`. With a null `listener` the safe call does nothing, yet the sheet still closes as if the choice had been accepted. This is a realistic state, because the listener is an object handed over through `setOnItemClickListener` and is not among the arguments. A fragment that the system recreates gets its Bundle back but not its listener, unless the host sets it again.

I want one warning at the moment of loss and one earlier. The row callback goes through `deliverPick`, which copies `listener` into a local, warns and returns if it is null, and otherwise calls `onItemClick` with the same item. `dismiss()` stays in the callback after that call, so the sheet closes in both cases, as it does today. The earlier warning belongs in `onViewCreated`, where a non-null `savedInstanceState` together with a null `listener` points to a recreated view that has nobody to report to. A host may still set the listener after that point, so the message says that picks are dropped until one is set, and does not claim that a pick is already lost.

For the data I separate cause from consequence. `getDataList` knows why the list is missing, so it warns differently for absent arguments and for an absent key. However, it is an open function: `RentPeriodDialogFragment` reads its list under its own key, and other dialogs override the function too. A check placed only there would miss them. `logOpened` therefore runs in `initUI` on whatever list the override returned, and it tells null, empty and filled lists apart. The base class can then produce two warnings for one missing list, the reason first and the result second, which I find acceptable because they answer different questions.

Two inputs show the difference. For a fragment created without arguments, the present code returns null from `getDataList` and logs nothing. With the new code the log says "no arguments are set, so there is no item list" and then "opens with a null item list", and the returned value is still null. For a list of three items, the present code is again silent, while the new code writes one debug line, "opens with 3 items". If the user then picks a row while `listener` is null, a warning about the dropped item follows and the sheet closes.

The messages need to name the concrete dialog, since several subclasses share this code. A fixed `TAG` keeps them all under one logcat filter, and `javaClass.simpleName` at the start of each message tells a rent period sheet from the electrical power one. Using the class name as the tag would scatter the lines over many tags. Routing the warnings through `logWarning` keeps that prefix in one place.

Search needs a little more care, because `filter` delivers its rows later. Reading the row count directly after `filter(newText)` would usually see the previous rows. The overload that also takes a completion listener calls back after the results have been published, so `logFilterResult` runs there and looks at `searchAdapter.itemCount`. I prefer that to the count passed to the callback, because that number is only as good as what the adapter's filter puts into its results. It still has to be checked that the adapter swaps its rows synchronously when results are published.

I keep the search line at debug level and write it only when a non-empty query leaves no rows. Logging every keystroke would bury the useful lines, and an empty query over an empty list is already covered by the opening message. Only the query length is logged, never its text, and no item is printed either. `ShareSocialMediaDialogFragment` supplies items of the same type for sharing a link, so printing items could put user data in the log.

Nothing changes for callers beyond the log output. The open functions keep their signatures and return values, `onItemClick` receives the same argument, and `onQueryTextChange` still returns false. The completion callback touches only `searchAdapter` and not the binding, so a result arriving after the view is gone does no harm.

A test should pin down the null-listener pick, which must warn and still dismiss, and the pick with a listener, which must deliver the item exactly once without a warning. It should also cover missing arguments, a missing key and an empty list, since each has its own message. A subclass returning null from its override deserves a case as well, to prove that the check in `initUI` catches it. These tests need a way to read `Log` output, so they probably belong in an instrumented or Robolectric setup.

@@ -8,6 +8,7 @@
 package com.teldevik.android.agent2.v2.ui.listing.detail.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
         super.onViewCreated(view, savedInstanceState)
         initUI()
         configureOnClick()
+        if (savedInstanceState != null && listener == null) {
+            logWarning("view is recreated without a click listener, picks are dropped until one is set")
+        }
     }
 
     private fun configureOnClick() {
@@ -50,10 +54,11 @@
         // Data comes from the arguments that newInstance sets; an instance made without them gets
         // null.
         val dataList = getDataList()
+        logOpened(dataList)
         // searchAdapter is assigned here, before the query listener is attached, so the lateinit
         // is set by the time filtering runs.
         searchAdapter = SingleStringSearchAdapter(dataList, getStringResourceId()) {
-            listener?.onItemClick(it)
+            deliverPick(it)
             dismiss()
         }
         binding.rvElectricalPower.adapter = searchAdapter
@@ -69,7 +74,8 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Filter.filter does its matching off the main thread and publishes the filtered
                 // rows back on it; returning false keeps the SearchView's default behaviour.
-                searchAdapter.filter.filter(newText)
+                // The callback runs after the rows are published, so the row count is current.
+                searchAdapter.filter.filter(newText) { logFilterResult(newText) }
                 return false
             }
         })
@@ -91,8 +97,51 @@
     }
 
     open fun getDataList(): ArrayList<UniversalObject>? {
-        // Returns null when no arguments were set or the key is absent.
-        return arguments?.getParcelableArrayList(ELECTRICAL_DATA_LIST)
+        // Returns null when no arguments were set or the key is absent, and logs which it was.
+        val args = arguments
+        if (args == null) {
+            logWarning("no arguments are set, so there is no item list")
+            return null
+        }
+        if (!args.containsKey(ELECTRICAL_DATA_LIST)) {
+            logWarning("arguments hold no $ELECTRICAL_DATA_LIST")
+        }
+        return args.getParcelableArrayList(ELECTRICAL_DATA_LIST)
+    }
+
+    private fun deliverPick(item: UniversalObject?) {
+        val target = listener
+        if (target == null) {
+            logWarning("picked item is dropped, no click listener is set")
+            return
+        }
+        target.onItemClick(item)
+    }
+
+    /**
+     * Takes the list that initUI got, so subclasses that override getDataList are covered too.
+     */
+    private fun logOpened(dataList: List<UniversalObject>?) {
+        when {
+            dataList == null -> logWarning("opens with a null item list")
+            dataList.isEmpty() -> logWarning("opens with an empty item list")
+            else -> Log.d(TAG, "${javaClass.simpleName}: opens with ${dataList.size} items")
+        }
+    }
+
+    /**
+     * Logs only the length of the query, because the text is user input.
+     */
+    private fun logFilterResult(query: String?) {
+        if (query.isNullOrEmpty() || searchAdapter.itemCount > 0) {
+            return
+        }
+        Log.d(TAG, "${javaClass.simpleName}: query of ${query.length} characters matches no item")
+    }
+
+    private fun logWarning(message: String) {
+        // The class name tells the subclasses apart, since they all share TAG.
+        Log.w(TAG, "${javaClass.simpleName}: $message")
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -117,6 +166,7 @@
 
     companion object {
 
+        private const val TAG = "ElectricalPowerDialog"
         private const val ELECTRICAL_DATA_LIST = "ELECTRICAL_DATA_LIST"
 
         /**
